Chat requests do not always answer their listener, and the caller's composite keeps every request it has ever started. A request that completes without emitting anything reaches neither onSuccess nor onError, so a screen waiting on a delete, pin, lock or block can wait forever. Finished requests also stay in the composite until the caller clears it. Every request should end in a callback: success on completion for requests whose reply is ignored, and an error for an empty reply to a request that needs one. Each finished request should also leave the composite.

Today every request goes through run. It subscribes on a new thread, observes on the main thread and adds the returned subscription to the composite the caller passes in. Its Observer sends each item to onSuccess and an error to onError, and onCompleted does nothing. The comment above run states the consequence: a request that completes without emitting reaches neither callback. That is a real hole in the contract listeners rely on. A presenter that shows a spinner until its listener fires has no other signal to stop on.

The hole matters most for the no-payload requests. deleteMessage, pinMessage, lockMessage and blockUserRequest all pass r -> l.onSuccess(), so they ignore the reply and tie success to the arrival of an item. If NetworkManager models one of those calls as a stream that only completes, which is common for endpoints with an empty body, the listener never hears that the delete worked. If a stream ever emitted more than once, these listeners would get one onSuccess per item. For these requests, success means the call finished without error, so the signal belongs in onCompleted, not onNext.

The payload requests have the milder version of the same problem. fetchChatItems, sendChat, fetchChatUserProfile and the report calls need the item. If the stream completes empty, the listener is left hanging. There is nothing to hand onSuccess, so the honest answer is an error. I will report it to onError as a NoSuchElementException with the text "request completed without a reply". That needs no new listener methods and follows the convention RxJava itself uses for empty single-value streams.

The second weakness is lifetime. cs.add keeps each subscription until the caller unsubscribes or clears the composite. Callers hand in a composite that probably lives as long as a screen, and chat screens fire many small requests: reactions, pins, pages of items. The composite therefore grows with every finished request and holds each subscriber and the listener lambdas it captured. A finished request no longer needs to be cancellable, so it should take itself out of the composite when it terminates.

Both problems sit at the same spot, the terminal events of the subscriber run creates. I fix them there once, so I do not patch individual methods. I replace the anonymous Observer with a small private abstract RequestSubscriber that extends Subscriber. It holds the composite and the error action. onCompleted runs an abstract onFinished hook, onError calls the error action, and both remove the subscriber from the composite in a finally block. Subclasses supply onItem and onFinished. Using Subscriber instead of Observer matters because a Subscriber is itself a Subscription. It can be added to the composite before anything starts, and it can pass itself to CompositeSubscription.remove, which both drops and unsubscribes it. When the composite is already unsubscribed, remove does nothing, so cancellation from outside still works as before.

The payload flavour stays named run, with the same signature. That matters because ChatThreadInteractorImpl calls run with mNetworkManager.getChatsByPage and getChatsThreadByPage and method references to its listener. Those calls keep compiling and keep getting every item in onSuccess. They also gain the empty-reply error and the cleanup, which is the point. The no-payload flavour is a new protected static runForCompletion that takes an Action0. It ignores items and calls onSuccess once from onFinished. Making it protected and static keeps it usable from subclasses the same way run is.

I considered other ways to get there. One was to keep Observer and make run's onCompleted call onSuccess with null for no-payload requests. But run cannot tell which requests need the item, and a null handed to a payload listener is worse than an error. Another was to wrap each Observable in a filter or default at the call site. That spreads the fix over a dozen methods and still leaves the composite growing. A boolean parameter on run would work, but it would change a signature subclasses already use. Two entry points sharing one subscriber class read better than a flag.

The shared start helper now adds the subscriber to the composite first and subscribes second. The old code did it the other way round. With the old order, a composite that was already unsubscribed still let the request start on its new thread before the subscription was cancelled. With the new order, CompositeSubscription.add unsubscribes the subscriber immediately, and subscribing an unsubscribed subscriber does not start the work. Callers still get no callback in that case, as before, and the network call is no longer fired for nothing. The comment about newThread moves into the helper unchanged, because the scheduler stays the same.

A few edge cases. The empty-reply flag in run is a plain boolean field on the anonymous subscriber. It is only touched from onNext and onCompleted, which observeOn serialises onto the main thread, so it needs no synchronisation. If a listener's onSuccess throws inside onNext, the SafeSubscriber that RxJava wraps around any Subscriber routes the exception to onError, as it did around the old Observer. The error action then runs and the finally block still removes the subscriber. If the error action itself throws, the finally block still releases the composite entry before the exception travels on.

Here is how two concrete inputs behave. Suppose deleteMessage is called with chatId "42" and the NetworkManager stream completes without emitting. Under the present lines, DeleteChatOnFinishedListener gets nothing and the subscription stays in the composite. Under the new lines it gets onSuccess() exactly once on the main thread, and the composite no longer holds the request. Now suppose fetchChatUserProfile is called for user "7" and the stream emits one profile and completes. Both versions call onSuccess with that profile. Afterwards the old composite still contains the finished subscription, while the new composite has had it removed, so cs.hasSubscriptions() turns false once nothing else is running. If the same stream completed empty instead, the old code stayed silent and the new code calls onError with a NoSuchElementException reading "request completed without a reply".

The call sites that change are the four no-payload methods. deleteMessage, pinMessage and lockMessage now pass l::onSuccess to runForCompletion in place of the r -> l.onSuccess() lambda, and blockUserRequest does the same with BaseFinishedInterface. Their comments about success carrying no data stay true. The payload methods keep calling run unchanged. fetchChatCampaigns is left alone. It never subscribes to anything, and it already answers its listener synchronously with an error.

The imports follow from this. Observer goes away because nothing uses it any more. Subscriber, Action0 and java.util.NoSuchElementException come in. The file header and the class comment both describe the composite as the place the subscription goes. The file header also says no-payload replies go to the no-argument onSuccess. I extend both to say the request leaves the composite when it ends, and the file header also to say that an empty reply to a payload request is an error and that no-payload requests succeed on completion. The comment on run itself is rewritten, because its last sentence is exactly what stops being true.

A test should pin down four behaviours, probably with the main-thread and new-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. First, Observable.empty through run reaches onError with a NoSuchElementException and never reaches onSuccess. Second, Observable.empty through runForCompletion reaches onSuccess exactly once. Third, Observable.just of a value through run delivers the value and leaves the composite without subscriptions. Fourth, an Observable.error reaches onError and also leaves the composite empty. One more case is worth having: a composite unsubscribed before the call receives neither callback and never subscribes to the source, which a source counting its subscriptions can show.

Nothing a server or stored data depends on moves. The requests sent to NetworkManager, their arguments and their threading stay exactly as they are. Only the timing and completeness of the callbacks change, and the bookkeeping of the caller's composite.

@@ -1,19 +1,24 @@
 /*
  * Turns each chat request from NetworkManager into an Rx subscription through run. run subscribes
  * on a new thread, delivers results on the main thread and adds the subscription to the composite
- * the caller passes in, so unsubscribing that composite drops pending replies. Replies with no
- * payload the listener needs go to its no-argument onSuccess. The media getters do no I/O: they
+ * the caller passes in, so unsubscribing that composite drops pending replies; once a request ends
+ * it leaves the composite again. A request that completes without a reply it needs reports an
+ * error. Requests whose reply the listener does not need go through runForCompletion and reach its
+ * no-argument onSuccess when they complete. The media getters do no I/O: they
  * convert between String and Uri and hand the value to the listener given at construction.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.net.Uri;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Provider;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,7 +43,8 @@
 
 /**
  * Chat requests on a new thread, each answered to its listener on the main thread; the
- * subscription goes into the caller's composite. Shared media come back through the listener.
+ * subscription goes into the caller's composite and leaves it when the request ends. Shared media
+ * come back through the listener.
  */
 public class ChatInteractorImpl implements ChatInteractor {
 
@@ -63,29 +69,98 @@
     }
 
     /**
-     * Each emitted item goes to onSuccess and an error goes to onError. Completion is ignored, so
-     * a request that completes without emitting reaches neither callback.
+     * Each emitted item goes to onSuccess and an error goes to onError. A request that completes
+     * without emitting anything is reported to onError with a NoSuchElementException, so the
+     * listener always hears back. The subscription leaves the composite once the request ends.
      */
     protected static <T> void run(CompositeSubscription cs, Observable<T> request, Action1<T> onSuccess,
                                   Action1<Throwable> onError) {
-        // newThread starts a fresh thread for each subscription instead of reusing a pool.
-        cs.add(request.subscribeOn(Schedulers.newThread())
+        start(cs, request, new RequestSubscriber<T>(cs, onError) {
+            private boolean mReceived;
+
+            @Override
+            protected void onItem(T t) {
+                mReceived = true;
+                onSuccess.call(t);
+            }
+
+            @Override
+            protected void onFinished() {
+                if (!mReceived) {
+                    onError.call(new NoSuchElementException("request completed without a reply"));
+                }
+            }
+        });
+    }
+
+    /**
+     * For requests whose reply the listener does not need: items are ignored and onSuccess runs
+     * once when the request completes, including when it completes without emitting. An error
+     * goes to onError instead. The subscription leaves the composite once the request ends.
+     */
+    protected static <T> void runForCompletion(CompositeSubscription cs, Observable<T> request, Action0 onSuccess,
+                                               Action1<Throwable> onError) {
+        start(cs, request, new RequestSubscriber<T>(cs, onError) {
+            @Override
+            protected void onItem(T t) {
+            }
+
+            @Override
+            protected void onFinished() {
+                onSuccess.call();
+            }
+        });
+    }
+
+    private static <T> void start(CompositeSubscription cs, Observable<T> request, Subscriber<T> subscriber) {
+        // The subscriber goes into the composite before the request starts, so a composite that is
+        // already unsubscribed cancels it up front. newThread starts a fresh thread for each
+        // subscription instead of reusing a pool.
+        cs.add(subscriber);
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onError.call(e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        onSuccess.call(t);
-                    }
-                }));
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives a request on the main thread and removes itself from the composite when the request
+     * ends, so a long-lived composite does not keep every finished request.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        private final CompositeSubscription mComposite;
+        private final Action1<Throwable> mOnError;
+
+        RequestSubscriber(CompositeSubscription composite, Action1<Throwable> onError) {
+            mComposite = composite;
+            mOnError = onError;
+        }
+
+        protected abstract void onItem(T t);
+
+        protected abstract void onFinished();
+
+        @Override
+        public void onCompleted() {
+            try {
+                onFinished();
+            } finally {
+                mComposite.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                mOnError.call(e);
+            } finally {
+                mComposite.remove(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            onItem(t);
+        }
     }
 
     @Override
@@ -126,19 +201,19 @@
     @Override
     public void deleteMessage(CompositeSubscription cs, String chatId, DeleteChatOnFinishedListener l) {
         // The response is dropped; the listener learns only that the call succeeded.
-        run(cs, mNetworkManager.deleteMessage(chatId), r -> l.onSuccess(), l::onError);
+        runForCompletion(cs, mNetworkManager.deleteMessage(chatId), l::onSuccess, l::onError);
     }
 
     @Override
     public void pinMessage(CompositeSubscription cs, String chatId, boolean pin, DeleteChatOnFinishedListener l) {
         // The pin flag is passed through as given, and success carries no data.
-        run(cs, mNetworkManager.pinMessage(chatId, pin), r -> l.onSuccess(), l::onError);
+        runForCompletion(cs, mNetworkManager.pinMessage(chatId, pin), l::onSuccess, l::onError);
     }
 
     @Override
     public void lockMessage(CompositeSubscription cs, String chatId, boolean lock, DeleteChatOnFinishedListener l) {
         // As with pinMessage, the flag goes to NetworkManager and success carries no data.
-        run(cs, mNetworkManager.lockMessage(chatId, lock), r -> l.onSuccess(), l::onError);
+        runForCompletion(cs, mNetworkManager.lockMessage(chatId, lock), l::onSuccess, l::onError);
     }
 
     /** The app's API has no chat campaign endpoint, so there is never a campaign to show. */
@@ -152,7 +227,7 @@
     @Override
     public void blockUserRequest(CompositeSubscription cs, String userId, BaseFinishedInterface l) {
         // Success carries no data, so the listener's onSuccess takes no argument.
-        run(cs, mNetworkManager.blockUser(userId), r -> l.onSuccess(), l::onError);
+        runForCompletion(cs, mNetworkManager.blockUser(userId), l::onSuccess, l::onError);
     }
 
     @Override
